Several of the TV DVR tests describe things that must not happen, but never check them. Nothing proves that no extension is requested before it is confirmed, that the record key leaves the details open while the series is recording, or that the quota alert and the DVR-plan alert record nothing. The check that Stop reaches the server accepts any earlier stop request. Cancelling series options is only checked for the episode choice, after an earlier save. Please make these tests prove what they claim, and cover cancelling changes to all three options from their defaults. Keep every existing check.

The common thread here is the negative half of each flow. The tests follow the happy path carefully and wait for the right text or request to turn up, but where a comment says that something does not happen, there is often no assertion behind it. A regression in one of those places would leave the suite green, and the comments would go on promising behaviour that nobody verifies.

The record key is the simplest case. After the key press the test compares the latest toast with "This program is already being recorded." and stops there. The comment above it also says that no options open. If the app showed the toast and opened the options screen as well, the test would still pass. Asking for the top fragment afterwards, and expecting RecordedDetailsFragment, closes that gap. The Stop Recording action should also still be on the screen.

The extension flow has a more serious gap. The test clicks Extend Recording, sees the question about 15 more minutes, clicks Yes, and then looks for any logged request ending in /extend. A comment says that the request goes out only after the confirmation, but the log is first read after Yes. An app that sent the request on the first click and asked the question as decoration would satisfy every line.

The Stop check has a related flaw. It uses anyMatch over the whole request log for a path ending in /stop, so it cannot tell the request caused by this click from one made before it. The test probably stops the series earlier on to reach this state, and if that request has the same ending, the wait is satisfied before Stop is even clicked. I have not established the exact path of that earlier request, but the check should not depend on it.

Counting solves both. I take the number of matching requests before the click and then wait for the number to grow. Suppose the log already holds one path ending in /stop. Under the present lines anyMatch returns true at once, whether or not the click does anything. With a starting count of 1 the new wait needs 2, so a Stop button that sends nothing times out after 10000 ms and fails.

For the extension the count is taken before Extend Recording is clicked and compared again while the question is showing. With no earlier extension, both readings are 0 in a correct app. If the request were sent too early, the second reading would be 1 and the assertEquals would fail, where today the test passes. After Yes the count has to exceed the first reading. I compare with a starting count and not with a literal zero so that the check holds even if the log already contains something.

I considered a small helper for the counting, but the log is currently read only inside this test, whose signature allows any exception, and inside the lambdas given to runUntil. Keeping the expression in those same two positions avoids assumptions about what requests may declare. The cost is five similar expressions, which is tolerable because they sit close together and read the same way.

The quota test walks through two alerts in a row, and the interesting property is that neither of them results in a recording. Today it checks only the words. I want the server's recording names captured right after the DVR opens and compared when the quota alert is up, and again when the DVR-plan alert is up. At the first point the DVR-plan alert must also be absent, since otherwise Record Anyway would not be what leads to it.

I compare the names as text and not as collections, because a returned collection could be a live view that changes along with the server, and a live view compared with itself is always equal. The text is fixed at the moment it is taken. This does rely on the names coming back in a stable order when nothing changes, which is probably so for an untouched server. Reading the names is the reason the quota test gets a throws Exception clause, which has no effect on how JUnit runs it.

Series options are where coverage is thinnest. The existing test saves "new" episodes, a channel and 30 minutes, reopens the options, clicks New Episodes Only, cancels, and reads back the episode field alone. Nothing shows that the click changed the screen. If that click were ignored, there would be nothing for Cancel to discard and "new" would still come back. So the choice should be seen to have left the screen before Cancel, and the complete saved options should be identical afterwards.

Even then only one option is changed before Cancel, and only after a save. A separate test starts from the defaults and changes all three: episodes to New Episodes Only, the channel to City News, and the extra time by one press of the plus button, which should read 15 minutes. Cancel must leave the server's text unchanged. If Cancel wrongly sent just the channel, the present assertion on episodes would still pass, while a comparison of the whole options fails.

Reading the server immediately after Cancel leaves a small window, because a wrongly sent save could still be on its way. Reopening the options first narrows it, and checks something useful in its own right: the client must show the saved values again and not the abandoned ones. In the existing test that means City News and 30 minutes, and in the new one All Episodes, Any Channel and 0 minutes. If the client edits its own copy in place before Cancel, this is where it shows up, and that would be a real defect.

Both options tests begin with the same walk from the DVR screen to City Desk and on to its options, so I give that walk one helper next to the other screen helpers. It waits for the title "Series Recording: City Desk", which the existing test already expects. That test keeps its own wait for All Episodes and its check of the defaults. I leave the walk in the other tests alone, since they stop at the details and never open the options.

I stop short of a case that declines the extension. These lines name only the Yes button, and guessing the label of the other one would make for a brittle test. The comparison made while the question is open already covers the important property, that asking is not the same as sending. The timeouts stay as they are, and each replaced wait is stricter than the one before it, because a growing count implies that a matching request exists.

@@ -148,6 +148,18 @@
         AppDriver.runUntil(() -> false, 500);
     }
 
+    /**
+     * Opens City Desk from the recorded row, then its series options, and waits for their title.
+     * The DVR screen must be the current one.
+     */
+    private static void openCityDeskOptions(Activity activity) {
+        scrollToCityDesk(activity);
+        click(activity, "City Desk", false);
+        assertTrue(AppDriver.runUntil(() -> texts(activity).contains("Options"), 15000));
+        click(activity, "Options", false);
+        assertTrue(AppDriver.runUntil(() -> texts(activity).contains("Series Recording: City Desk"), 10000));
+    }
+
     private static List<String> texts(Activity activity) {
         return AppDriver.screenTexts(activity);
     }
@@ -192,6 +204,9 @@
         // With the series already recording, the record key gives only this toast and opens no
         // options.
         assertEquals("This program is already being recorded.", ShadowToast.getTextOfLatestToast());
+        // The details are still on top, and the series is still being recorded.
+        assertTrue(current(tv) instanceof RecordedDetailsFragment);
+        assertTrue(texts(tv).toString(), texts(tv).contains("Stop Recording"));
     }
 
     @Test
@@ -259,23 +274,30 @@
         // Pressing the record key again during the recording now offers to extend it.
         press(tv, KeyEvent.KEYCODE_MEDIA_RECORD);
         assertTrue(AppDriver.runUntil(() -> texts(tv).contains("Extend Recording"), 5000));
+        // Counted before the click, so a request sent too early can be told from one sent after Yes.
+        long extensions = StandInApp.server.requests().stream().filter(r -> r.endsWith("/extend")).count();
         click(tv, "Extend Recording", false);
         assertTrue(texts(tv).toString(), texts(tv).contains("Record 15 more minutes after this program ends?"));
-        // The extension is requested only after this confirmation.
+        // The extension is requested only after this confirmation: the question alone sends nothing.
+        assertEquals(extensions, StandInApp.server.requests().stream().filter(r -> r.endsWith("/extend")).count());
         click(tv, "Yes", false);
-        // Polls the server's request log for a path ending in /extend.
-        assertTrue(AppDriver.runUntil(() -> StandInApp.server.requests().stream().anyMatch(r -> r.endsWith("/extend")), 10000));
+        // Polls the server's request log for a further path ending in /extend.
+        assertTrue(AppDriver.runUntil(() -> StandInApp.server.requests().stream().filter(r -> r.endsWith("/extend")).count() > extensions, 10000));
         // Back on the details, Stop ends it now and keeps what it has recorded.
         assertTrue(AppDriver.runUntil(() -> current(tv) instanceof RecordedDetailsFragment && texts(tv).contains("Stop"), 5000));
+        // Any stop request made earlier in the test is in this count, so only a new one passes.
+        long stops = StandInApp.server.requests().stream().filter(r -> r.endsWith("/stop")).count();
         click(tv, "Stop", false);
-        assertTrue(AppDriver.runUntil(() -> StandInApp.server.requests().stream().anyMatch(r -> r.endsWith("/stop")), 10000));
+        assertTrue(AppDriver.runUntil(() -> StandInApp.server.requests().stream().filter(r -> r.endsWith("/stop")).count() > stops, 10000));
         // Stopping keeps the recording on the server under its program name.
         assertTrue(StandInApp.server.recordingNames().contains("City Desk"));
     }
 
     @Test
-    public void withoutARecordingPlanTheQuotaAlertLeadsToTheNeedDvrAlert() {
-        TvMainActivity tv = openDvr();
+    public void withoutARecordingPlanTheQuotaAlertLeadsToTheNeedDvrAlert() throws Exception {
+        TvMainActivity tv = openDvr();
+        // Kept as text, so later changes on the server cannot alter it.
+        String namesBefore = String.valueOf(StandInApp.server.recordingNames());
         // The quota is set after the DVR has loaded, so only the record request that follows meets
         // it.
         StandInApp.server.setRecordingQuota("zero");
@@ -285,19 +307,21 @@
         // Matches against the joined text, because the quota line sits inside a longer string;
         // list contains needs an exact element.
         assertTrue(AppDriver.runUntil(() -> texts(tv).toString().contains("You have 0 hours of recording time left"), 10000));
+        // The quota alert comes alone, and nothing is recorded while it waits for an answer.
+        assertFalse(texts(tv).contains("You Need a DVR to Record"));
+        assertEquals(namesBefore, String.valueOf(StandInApp.server.recordingNames()));
         click(tv, "Record Anyway", false);
         // Choosing Record Anyway with no quota leads on to the DVR-plan alert.
         assertTrue(AppDriver.runUntil(() -> texts(tv).contains("You Need a DVR to Record"), 10000));
         assertTrue(texts(tv).contains("Add a DVR plan to your account to record programs."));
+        // Record Anyway has not recorded anything either.
+        assertEquals(namesBefore, String.valueOf(StandInApp.server.recordingNames()));
     }
 
     @Test
     public void seriesOptionsOkSavesAndCancelLeavesThem() {
         TvMainActivity tv = openDvr();
-        scrollToCityDesk(tv);
-        click(tv, "City Desk", false);
-        assertTrue(AppDriver.runUntil(() -> texts(tv).contains("Options"), 15000));
-        click(tv, "Options", false);
+        openCityDeskOptions(tv);
         assertTrue(AppDriver.runUntil(() -> texts(tv).contains("All Episodes"), 10000));
         // These are the defaults: all episodes, any channel, no extra time.
         assertTrue(texts(tv).containsAll(List.of("Series Recording: City Desk", "Any Channel", "0 minutes")));
@@ -320,13 +344,46 @@
         assertEquals("new", saved.get("episodes").getAsString());
         assertEquals("ch-101", saved.get("channel_id").getAsString());
         // Cancel leaves the saved options as they are.
+        String beforeCancel = String.valueOf(StandInApp.server.seriesOptions("ser-desk"));
         click(tv, "Options", false);
         assertTrue(AppDriver.runUntil(() -> texts(tv).contains("New Episodes Only"), 10000));
         click(tv, "New Episodes Only", false);
+        // The choice has to change on screen first, or Cancel would have nothing to discard.
+        assertFalse(texts(tv).toString(), texts(tv).contains("New Episodes Only"));
         // Cancel sends nothing, so the episode choice stays "new" on the server even though it was
         // changed on screen.
         click(tv, "Cancel", false);
         assertEquals("new", StandInApp.server.seriesOptions("ser-desk").getAsJsonObject("settings").get("episodes").getAsString());
+        // Opened again, the options show what was saved, and the server still holds all of it.
+        assertTrue(AppDriver.runUntil(() -> texts(tv).contains("Options"), 5000));
+        click(tv, "Options", false);
+        assertTrue(AppDriver.runUntil(() -> texts(tv).containsAll(List.of("New Episodes Only", "City News", "30 minutes")), 10000));
+        assertEquals(beforeCancel, String.valueOf(StandInApp.server.seriesOptions("ser-desk")));
+    }
+
+    @Test
+    public void cancellingSeriesOptionsKeepsAllTheDefaults() {
+        TvMainActivity tv = openDvr();
+        openCityDeskOptions(tv);
+        assertTrue(AppDriver.runUntil(() -> texts(tv).contains("All Episodes"), 10000));
+        // The whole of the options as text, so a change to any one of them shows up below.
+        String before = String.valueOf(StandInApp.server.seriesOptions("ser-desk"));
+        click(tv, "All Episodes", false);
+        click(tv, "0 minutes", false);
+        // One "+" is one step of 15 minutes.
+        click(tv, "+", false);
+        click(tv, "Save", false);
+        click(tv, "Any Channel", false);
+        click(tv, "City News", false);
+        // All three choices differ from the defaults on screen before Cancel.
+        assertTrue(texts(tv).toString(), texts(tv).containsAll(List.of("New Episodes Only", "City News", "15 minutes")));
+        click(tv, "Cancel", false);
+        assertTrue(AppDriver.runUntil(() -> texts(tv).contains("Options"), 5000));
+        // Opened again, the options are back at the defaults rather than at the abandoned choices.
+        click(tv, "Options", false);
+        assertTrue(AppDriver.runUntil(() -> texts(tv).containsAll(List.of("All Episodes", "Any Channel", "0 minutes")), 10000));
+        // Read last, so a save that Cancel wrongly sent has had time to arrive.
+        assertEquals(before, String.valueOf(StandInApp.server.seriesOptions("ser-desk")));
     }
 
     @Test
